The SMS code dialog leaves all of the code handling to the login screen. The screen has to dig the field out through the builder's getters, and it has to read the text itself. Once the "wrong code" tip is shown, it stays up while the user types a new code. Pressing the keyboard's done key does nothing, and the confirm button can be pressed while the code is still incomplete.

The dialog should handle these itself:
- report the entered code
- show the error in a way that invites retyping
- clear the tip once the user types
- confirm from the keyboard
- optionally keep confirm disabled until the expected number of digits is there

Screens that use none of this must behave as today.

Today `CodeDialogBuilder` inflates the layout and exposes three raw views through `getObtainAuthView`, `getVerCodeView` and `getFactorEditText`. `create()` only fills in the title, message and the two buttons, then sets the dialog not cancelable. The `CodeDialog` object is an empty subclass of `Dialog`, so it knows nothing about its own code field or error tip.

Everything a code dialog is for therefore lives in the screen. `getFactorEditText` returns a plain `View`, so the screen must cast it to read the code. The error tip is only made visible by whoever holds `getVerCodeView`, and nothing ever hides it again. A user who sees "wrong code" and starts typing the right one keeps seeing the old tip until the screen decides otherwise. The `EditText` import is already present but unused, which suggests the field was always meant to be handled here.

I want the dialog object itself to own the code field and the tip, because the login screen keeps a `CodeDialog` reference (`smsDialog`) and can call it directly from the positive listener. I considered making the builder getters smarter instead. But the builder is typically thrown away after `create()`, and the screen's reference is to the dialog. So I give `CodeDialog` two private fields, `codeField` and `codeErrorView`. The builder constructor fills them right after inflating, which the nested static class can do because it may touch the outer class's private members. Setting them in the constructor rather than in `create()` means `getCode()` and `showCodeError()` work at any time without null checks.

`getCode()` returns the field text trimmed, so a pasted " 123456" gives "123456". `showCodeError()` makes the tip visible, selects all of the current code and requests focus, so the next key press replaces the wrong code instead of appending to it. The existing getters stay exactly as they are, so a screen that still wires views through them keeps working.

In `create()` I add a `TextWatcher` on the code field. When the text becomes non-empty and the tip is visible, the tip goes back to the hidden state it had at `create()` time. I record that state (GONE or INVISIBLE, whatever the layout declares) rather than hard-coding GONE, so the dialog's height does not jump if the layout uses INVISIBLE.

I deliberately do not hide the tip when the text becomes empty. The screen probably clears the field after a wrong code, possibly right after showing the tip, and hiding on that programmatic clear would swallow the error. The same watcher also refreshes the confirm button's enabled state. A `TextWatcher` is additive, so any watcher the screen installs through `getFactorEditText` still runs.

The optional length check is opt-in through a new `setCodeLength(int)` on the builder. `isComplete` returns true when `codeLength` is zero or less, or when the trimmed code has at least that many characters. `create()` sets `ensure.setEnabled(isComplete(...))` once for the initial text, and again on every change. With the default of 0, the confirm button is always enabled, exactly as today, so the existing login flow is unaffected.

With `setCodeLength(6)`:
- "12345" gives a disabled confirm button.
- "123456" enables it.
- Deleting a digit disables it again.

Today all three cases leave confirm enabled and leave it to the listener to complain.

For the keyboard, I set an `OnEditorActionListener` that, on `EditorInfo.IME_ACTION_DONE`, clicks the confirm button if it is enabled and consumes the action. Otherwise it returns false so the default handling continues. Going through `performClick` means the positive listener runs exactly as for a tap, including whatever dismissal it does. This replaces any editor-action listener the screen might have set before `create()`. The screen probably wires only text and the send button, but that still has to be checked. A lambda fits, since the tests already use them.

The comments need mending as well:
- The class comment says the screen wires the code field through the getters. It should now say the dialog reads the code and shows or clears the tip itself.
- The `create()` comment should also mention the done key and the optional length gate.

The statements that the buttons don't close the dialog, and that back and outside touches don't either, remain true and stay.

A test should pin down several things:
- After `showCodeError()`, the tip view is visible.
- Typing a character hides it again.
- Setting the text to empty does not hide it.
- With `setCodeLength(6)`, the confirm view is disabled for five digits and enabled for six.
- Without a length, confirm is enabled on an empty field.
- `getCode()` returns the trimmed text.
- Firing `IME_ACTION_DONE` on the field invokes the positive listener only when confirm is enabled.

The existing login test only waits for a `CodeDialog` to appear, and that stays true.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,12 +16,28 @@
 /**
  * The SMS code dialog of a login from a new device: the code field, the button that sends the code
  * again, the tip shown when a code is wrong, and two buttons. Build it with CodeDialogBuilder; the
- * screen wires the code field and the send button through the builder's getters before create().
+ * screen wires the send button through the builder's getters before create(). The dialog reads the
+ * code itself, shows the tip on request and hides it again once the user types a new code.
  */
 public class CodeDialog extends Dialog {
 
+    private EditText codeField;
+    private View codeErrorView;
+
     public CodeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** The code as typed, without surrounding spaces; empty before anything is typed. */
+    public String getCode() {
+        return codeField.getText().toString().trim();
+    }
+
+    /** Shows the tip that the code was wrong and selects the code, so typing replaces it. */
+    public void showCodeError() {
+        codeErrorView.setVisibility(View.VISIBLE);
+        codeField.selectAll();
+        codeField.requestFocus();
     }
 
     public static class CodeDialogBuilder {
@@ -30,10 +49,13 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private int codeLength;
 
         public CodeDialogBuilder(Context context) {
             dialog = new CodeDialog(context, R.style.Dialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sms_code, null);
+            dialog.codeField = contentView.findViewById(R.id.et_code);
+            dialog.codeErrorView = contentView.findViewById(R.id.tv_code_error);
         }
 
         /** The button that sends the code again (and shows the countdown). */
@@ -73,8 +95,21 @@
         }
 
         /**
+         * Keeps the positive button disabled until the code has this many characters; 0 (the default)
+         * leaves it always enabled.
+         */
+        public CodeDialogBuilder setCodeLength(int length) {
+            this.codeLength = length;
+            return this;
+        }
+
+        private boolean isComplete(CharSequence code) {
+            return codeLength <= 0 || code.toString().trim().length() >= codeLength;
+        }
+
+        /**
          * The buttons don't close the dialog by themselves: their listeners do. Neither the back key nor a
-         * touch outside closes it.
+         * touch outside closes it. The keyboard's done key presses the positive button when it is enabled.
          */
         public CodeDialog create() {
             TextView titleView = contentView.findViewById(R.id.title);
@@ -84,6 +119,35 @@
             TextView ensure = contentView.findViewById(R.id.ensure);
             ensure.setText(positiveText != null ? positiveText : "确定");
             ensure.setOnClickListener(positiveListener);
+            final EditText codeField = dialog.codeField;
+            final View codeError = dialog.codeErrorView;
+            final int hiddenVisibility =
+                    codeError.getVisibility() == View.VISIBLE ? View.GONE : codeError.getVisibility();
+            ensure.setEnabled(isComplete(codeField.getText()));
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && codeError.getVisibility() == View.VISIBLE) {
+                        codeError.setVisibility(hiddenVisibility);
+                    }
+                    ensure.setEnabled(isComplete(s));
+                }
+            });
+            codeField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !ensure.isEnabled()) {
+                    return false;
+                }
+                ensure.performClick();
+                return true;
+            });
             TextView cancel = contentView.findViewById(R.id.cancle);
             cancel.setText(negativeText != null ? negativeText : "取消");
             cancel.setOnClickListener(negativeListener);
